A gold mine produces gold without stopping from the moment it is initialised. Nothing can hold it back, short of its life dropping to zero. That ends the loop for good. The game needs a way to pause a mine's production and resume it later, for scripted moments or a player toggle. While paused, the mine should neither advance its cycle nor pay gold. On resume it should carry on from the step it had reached, not start the cycle over. Pausing and resuming in quick succession must never leave a mine producing twice as fast.

Today the mine's production is a self-perpetuating chain of tasks. init calls diggGold, which queues a RESOURCE_PRODUCTION event on the task executor. Its delay is getFactor(FactorType.FREQUENCY) * 1000 / GS.CLOCK_LENGTH. When that event arrives, onEvent increments diggStep. It pays GOLD_PRODUCTION_AMOUNT and resets the counter when diggStep reaches GS.CLOCK_LENGTH, asks for a controls refresh if the mine is selected, and calls diggGold again. The only way the chain breaks is the getLife() > 0 check. When life is gone, the event is passed to super.onEvent without rescheduling, and production is over.

So there is no handle for stopping production temporarily. The chain lives entirely inside the task executor, and the mine keeps no record of whether a step is queued. I add a public pause switch, setProductionPaused(boolean), plus isProductionPaused() so callers can read the state back.

The obvious alternative is to cancel the queued task. The file only ever calls addTask on the executor, though, and I do not want to rely on a removal API that may not exist. Instead I let the already-queued step arrive and have onEvent drop it when the mine is paused. Dropping means no increment and no reschedule, so the chain ends naturally, the same way it does for a dead mine. Resuming then has to start the chain again by calling diggGold.

Restarting is where the danger lies. Suppose a caller pauses and resumes within one step period. The original step is still queued, and if resume blindly calls diggGold there are now two independent chains. The mine would advance two steps per period from then on, which is exactly the doubling the task forbids. To prevent it I keep a stepPending flag. diggGold sets it to true whenever it queues a step. onEvent clears it as soon as a RESOURCE_PRODUCTION event arrives, before deciding whether to count it. Resume schedules a new step only when stepPending is false.

In the quick pause-resume case, the flag is still true when resume runs, so nothing new is queued. The original step then fires with productionPaused already false and is counted normally. In the long pause case, the queued step has already arrived and been dropped, so stepPending is false and resume queues a fresh step.

To make clearing the flag unconditional, I restructure onEvent slightly. The event type is now checked first, the flag is cleared, and then the step is counted only if getLife() > 0 && !productionPaused. For non-production events nothing changes: they went to super.onEvent before and still do. For production events on a live, unpaused mine, the body is exactly the old one: increment, pay on GS.CLOCK_LENGTH, refresh if selected, reschedule. For a dead mine the step is still not counted or rescheduled. I rewrite the life comment in that method so it describes both reasons a step is dropped.

The second edge case is calling the switch before init. A caller could pause and then resume a mine that has not been initialised yet. Resume would then find stepPending false and call diggGold early. Then init would call diggGold a second time, giving two chains again. The factors may also not be fully set up before init, probably because setDefaultFactors runs as part of initialisation. So I add a productionStarted flag that init sets. Resume only schedules when it is true, and init only calls diggGold when the mine is not paused at that moment.

Pausing before init therefore means init queues nothing, and the first resume afterwards starts the chain. Pausing and resuming before init leaves everything as it was, and init starts the chain as usual. With both flags at their defaults, init behaves exactly as it does now and calls diggGold once. That matters because the entity table builds a GoldMine with a null context and never touches this switch. The prices test likewise only sets factors on a fresh mine.

Resume also checks getLife() > 0, so resuming a destroyed mine does not bring its production back. The switch returns early when the requested state equals the current one. Repeated calls to resume therefore cannot queue anything extra, and repeated pauses are harmless.

diggStep is deliberately left alone by the pause, so progress through the cycle is kept. The partial time already spent on the dropped step is lost, though. The resumed step waits a full step delay rather than the remainder, because the mine does not track when the queued task was due. I think that is acceptable at this granularity, and I state it in the field comment so nobody assumes the mine keeps exact time. The clock frame in the controls also freezes on the current diggStep while paused, since nothing advances it. I update the class comment and the diggStep comment to describe pausing, and the init comment to say later steps can also come from a resume.

To make this concrete, take FREQUENCY 4 and a CLOCK_LENGTH of 8, as in the comment's example, so each step is queued with a delay of 500. Say the mine sits at diggStep 5 when it is paused. Today there is no way to stop it: it reaches 8, pays and resets 1500 later. With the switch, the queued step arrives, is dropped, and diggStep stays at 5. After a later resume, a new step is queued at 500, and the mine pays after three more steps, 1500 after the resume.

Now pause at diggStep 5 and resume 100 later. stepPending is still true, so resume queues nothing. The original step fires on its original schedule and moves the counter to 6, and the cadence is unchanged with a single chain.

Tests should pin down several things. A paused mine whose pending step fires leaves diggStep and the gold resource unchanged and queues no further task. Resume after that queues exactly one task. Pause followed by resume before the pending step fires queues no extra task, and the step still counts. Pausing before init means init queues nothing, while resuming before init queues nothing and lets init start one chain. Resuming a mine with zero life schedules nothing. Finally, a full cycle interrupted by a pause still pays GOLD_PRODUCTION_AMOUNT once when diggStep reaches GS.CLOCK_LENGTH.

@@ -4,7 +4,8 @@
  * GS.CLOCK_LENGTH steps, the GOLD_PRODUCTION_AMOUNT factor is added to the gold resource. The
  * current step also picks the clock frame drawn in the controls, which are refreshed after every
  * step while the mine is selected. FREQUENCY is the only upgradable factor, and the mine cannot be
- * sold.
+ * sold. Production can be paused and resumed with setProductionPaused; a paused mine keeps its
+ * current step and pays nothing until it is resumed, and the loop is never scheduled twice.
  */
 package com.solsadex.game.model.entities.buildings;
 
@@ -62,9 +63,28 @@
 
 	/**
 	 * The step reached in the current production cycle, counting up to GS.CLOCK_LENGTH and then
-	 * resetting to 0. It also selects the clock frame shown in the controls.
+	 * resetting to 0. It also selects the clock frame shown in the controls. A pause keeps this
+	 * value, but the time already spent on the step that was dropped is not remembered, so the
+	 * resumed step waits a full step delay.
 	 */
 	private int diggStep;
+
+	/**
+	 * Whether production is paused. A step that arrives while this is set is dropped without
+	 * being counted or rescheduled.
+	 */
+	private boolean productionPaused;
+
+	/**
+	 * Whether a RESOURCE_PRODUCTION step is queued in the task executor and has not arrived yet.
+	 * Resuming only schedules a new step when none is pending, so the loop never runs twice.
+	 */
+	private boolean stepPending;
+
+	/**
+	 * Whether init has run. Resuming before that schedules nothing, because init starts the loop.
+	 */
+	private boolean productionStarted;
 	
 	public GoldMine(GameContext ctx) {
 		super(ctx);
@@ -80,8 +100,12 @@
 	@Override
 	public void init() {
 		super.init();
-		// Starts the production loop; every later step is scheduled from onEvent.
-		diggGold();
+		// Starts the production loop unless the mine was paused before it was initialised; every
+		// later step is scheduled from onEvent, or from setProductionPaused when resuming.
+		productionStarted = true;
+		if (!productionPaused) {
+			diggGold();
+		}
 	}
 	
 	@Override
@@ -101,14 +125,20 @@
 	private void diggGold() {
 		// The delay splits one FREQUENCY period into GS.CLOCK_LENGTH steps using integer division.
 		// For example, FREQUENCY 4 with a CLOCK_LENGTH of 8 gives 4*1000/8 = 500.
+		stepPending = true;
 		ctx.getTaskExecutor().addTask(this, new Event(Event.RESOURCE_PRODUCTION), getFactor(FactorType.FREQUENCY) * 1000 / GS.CLOCK_LENGTH);
 	}
 	
 	@Override
 	public boolean onEvent(Event event) {
-		// A mine with no life left does not count or reschedule, which ends its production loop.
-		if (getLife() > 0) {
-			if (event.getEventType() == Event.RESOURCE_PRODUCTION) {
+		if (event.getEventType() == Event.RESOURCE_PRODUCTION) {
+			// The step that just arrived is no longer waiting in the task executor, whether or
+			// not it is counted below.
+			stepPending = false;
+			// A mine with no life left does not count or reschedule, which ends its production
+			// loop. A paused mine drops the step the same way and keeps its diggStep, so the loop
+			// stops until production is resumed.
+			if (getLife() > 0 && !productionPaused) {
 				diggStep++;
 				// Gold is paid once per full cycle, and then the counter goes back to 0.
 				if (diggStep == GS.CLOCK_LENGTH) {
@@ -126,6 +156,26 @@
 		return super.onEvent(event);
 	}
 
+	/**
+	 * Pauses or resumes gold production. Pausing lets the pending step arrive and drops it, so
+	 * the current step is kept and no gold is paid while paused. Resuming schedules the next
+	 * step only when none is pending, the mine has been initialised and it still has life, so
+	 * pausing and resuming quickly never starts a second production loop.
+	 */
+	public void setProductionPaused(boolean paused) {
+		if (productionPaused == paused) {
+			return;
+		}
+		productionPaused = paused;
+		if (!paused && productionStarted && !stepPending && getLife() > 0) {
+			diggGold();
+		}
+	}
+
+	public boolean isProductionPaused() {
+		return productionPaused;
+	}
+
 	@Override
 	protected boolean canSell() {
 		return false;
